When a project is imported, the folder copy works out each entry's place relative to the source root all over again, even for neighbours in one folder. Trees with many small files pay for that every time. Make the copy cheaper per entry, with the same resulting files.

The visitor in copyTree derives every target from scratch. For each folder and each file it calls from.relativize, turns the result into a string and resolves that string against to. Relativizing goes over the source prefix again for every entry, and the relative string is parsed again although all files of one folder share everything but the last name. The walk is depth first, so the target of the enclosing folder has already been computed by the time its files are reached.

I keep the target folders of the currently open source folders on a stack inside the visitor. Entering a folder pushes its target, leaving it pops, and an entry's target is the top of the stack plus the entry's own name. A single field moved back with getParent would also do, but it goes wrong if to is an empty relative path, where the parent of a child is null; the stack has no such case. Copying files in parallel might gain more, but it would change the order of work and which failure surfaces first, so I leave it alone. Reading and writing the files probably still dominates, so I expect a modest gain that matters mostly for many small files.

Take from as /src/demo, to as /ws/copy and the file /src/demo/a/b/C.java. Today relativize yields a/b/C.java, which resolves to /ws/copy/a/b/C.java. With the stack, /ws/copy/a/b is on top and only C.java is resolved against it, giving the same path. For /src/demo itself the stack is empty, so the target is /ws/copy, just as the empty relative path gives now. A from that is a plain file also still maps to to itself.

The name is still passed on as a string, so paths of two file system providers are not mixed. postVisitDirectory has to hand on to super, because that rethrows an error met while listing a folder. A test should copy a tree with sibling folders at different depths and a file visited after a nested folder is left, and should check that existing target files are still replaced. The import wizard for examples only constructs a SourceImporter, so it needs no change.

@@ -17,6 +17,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IProject;
@@ -73,12 +75,21 @@
 	private static void copyTree(Path from, Path to) throws CoreException {
 		try {
 			Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+				// Targets of the source folders being visited, innermost first.
+				private final Deque<Path> folders = new ArrayDeque<>();
+
+				// The start of the walk maps to the target folder itself. Resolving the name's
+				// string, not the Path, avoids mixing paths of two file system providers.
+				private Path targetOf(Path entry) {
+					Path parent = folders.peek();
+					return parent == null ? to : parent.resolve(entry.getFileName().toString());
+				}
+
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-					// For the top folder, relativize gives an empty path, so the target folder
-					// itself is created. Resolving the relative path's string, not the Path,
-					// avoids mixing paths of two file system providers.
-					Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+					Path folder = targetOf(dir);
+					Files.createDirectories(folder);
+					folders.push(folder);
 					return FileVisitResult.CONTINUE;
 				}
 
@@ -86,8 +97,14 @@
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 					// Existing target files are overwritten. Files that exist only in the target
 					// are left as they are.
-					Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(file, targetOf(file), StandardCopyOption.REPLACE_EXISTING);
 					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					folders.pop();
+					return super.postVisitDirectory(dir, exc);
 				}
 			});
 		} catch (IOException e) {
